Every case here pins stacks of exactly one item, so the count carried into each pinned stack is never checked. If the introspector dropped counts or hard-coded them to one, these tests would still pass. JEI recipes often show larger stacks, such as several outputs or a pile of nuggets. We need a case proving that counts survive for outputs, for placed inputs and for inputs without a rect.

All three tests build their slots with items of count one. The first test expects the iron ingot output as a PinnedStack with count 1, flag true and cell -1, -1, and the stick, raw iron and planks each with count 1. So the second argument of PinnedStack only ever meets the value 1. An introspector that never read ItemStack's count, or one that passed the output count into the inputs, would match these expectations. Grid placement is well covered. Count handling is not covered at all.

I want one test that uses a different count for each role and each placement path. The output is three iron ingots. A stack of nine nuggets sits at the origin, a stack of two sticks sits one cell to the right, and five raw iron have no rect. Because the numbers differ, a mix-up between slots or a constant shows up at once. With the stacks given as raw iron (no rect), sticks at 28, 10, ingots at 90, 10 and nuggets at 10, 10, I expect this list: ingot 3 as output at -1, -1, nugget 9 at 0, 0, stick 2 at 1, 0, and raw iron 5 at 2, 0. The raw iron comes last and follows two inputs, so under the rule the second test already states it gets cell index 2, which is column 2 of row 0, and that cell is free. If counts were lost, every expected count would come out as 1. The current expectations can never tell that apart.

The static slot helper from TestGame probably always builds single items. I cannot simply declare another method named slot in this class, because a method declared in the class hides every overload brought in by the static import, and that would break the existing calls. So I add a small private helper, at, which takes a ready ItemStack, a role and a top-left pixel position and wraps them in a SlotView with a 16 by 16 Rect2i. Writing new SlotView and new Rect2i inline four times would also work, but it would make the stack list hard to read. The existing comments say that ordering and cells follow the top and left edges, so the rect size probably does not affect placement. I use 16 because that is the usual item slot size.

The helper uses only ItemStack, Rect2i, SlotView and Role, which are already imported, so no new import is needed. The rectless raw iron keeps the SlotView constructor with null, just as the other tests do. That way the fallback path is checked for counts too, not only the pixel path.

The new test sits right after the first test, since both describe a plain recipe with its outputs first. I leave the existing cases untouched. The test pins down that each PinnedStack count equals the stack size of its own slot, for outputs, for inputs placed by pixel position and for inputs placed by fallback.

@@ -29,6 +29,14 @@
         return JeiRecipeIntrospector.findCandidates(screen).get(0).recipe().stacks;
     }
 
+    /**
+     * Places the given stack, of any size, in a 16 px slot whose top-left corner is x, y, for the
+     * cases where the count matters.
+     */
+    private static SlotView at(ItemStack stack, Role role, int x, int y) {
+        return new SlotView(stack, role, new Rect2i(x, y, 16, 16));
+    }
+
     @Test
     void slotPositionsBecomeGridCellsWithTheOutputsFirst() {
         // Outputs come first with cell -1, -1. Inputs count in 18 px steps from the stick at 10,
@@ -44,6 +52,26 @@
                         slot(Items.IRON_INGOT, Role.OUTPUT, 90, 10),
                         slot(Items.RAW_IRON, Role.INPUT, 28, 10),
                         slot(Items.STICK, Role.INPUT, 10, 10)));
+    }
+
+    /**
+     * Stack sizes pass through: three ingots out, nine nuggets and two sticks in their cells, and
+     * five raw iron without a rect all keep their counts wherever they land.
+     */
+    @Test
+    void stackCountsAreKeptForOutputsAndInputs() {
+        // The nuggets at 10, 10 set the origin and the sticks at 28, 10 are one cell right. The
+        // rectless raw iron comes after two inputs, so it gets cell index 2: column 2, row 0.
+        assertEquals(List.of(
+                        new PinnedStack("minecraft:iron_ingot", 3, true, -1, -1),
+                        new PinnedStack("minecraft:iron_nugget", 9, false, 0, 0),
+                        new PinnedStack("minecraft:stick", 2, false, 1, 0),
+                        new PinnedStack("minecraft:raw_iron", 5, false, 2, 0)),
+                stacksOf(
+                        new SlotView(new ItemStack(Items.RAW_IRON, 5), Role.INPUT, null),
+                        at(new ItemStack(Items.STICK, 2), Role.INPUT, 28, 10),
+                        at(new ItemStack(Items.IRON_INGOT, 3), Role.OUTPUT, 90, 10),
+                        at(new ItemStack(Items.IRON_NUGGET, 9), Role.INPUT, 10, 10)));
     }
 
     /**
